Changing the avatar on the "my information" screen is fragile. The picked picture is shown before the upload starts, so when the upload fails the screen keeps showing a picture the server never accepted. The user can also pick and start another upload while one is still running. And if the user leaves before the upload finishes, the profile page is never told that the avatar changed, so it keeps the old one. A failed upload should put back the avatar shown before the pick. Only one upload should run at a time. A success that arrives after the user left should still refresh the profile page.

Today a result with `SelectPictureActivity.RESULT_PORTRAIT` makes `onActivityResult` do two things in a row. It loads the chosen file into `iconView` through `ImageLoader.loadFile`, and it starts an upload with an `AvatarUploadCallback`. The callback's `onResponse` sets `changed` and `profileModified`. Its `onError` only shows the `modify_f` toast. Nothing puts the icon back, so after a failed upload the screen looks as if the new avatar had been saved.

The second weakness is in `btnClick`. The `image_icon` / `my_iocn` case opens the picker every time the permission checks pass. Nothing records that an upload is already in flight. With two uploads running, the icon shows the second picture, but the toasts and flags come from whichever request finishes. If the first fails and the second succeeds, or the other way round, the display and the server disagree.

The third weakness is the exit path. Both the title-bar back listener in `DownLoadData` and `onKeyDown` check `changed` once, at the moment of leaving, and call `MineFragment.instance.reloadProfile(profileModified)`. An avatar upload that is still running at that moment has not set either flag yet. So the reload is skipped, or it runs with `profileModified` false. When the upload later succeeds, `onResponse` only sets fields on a screen that is gone, and the profile page never hears about the new picture.

Take two concrete runs. In the first, the user has no other edits, picks a picture, and the upload fails. Today the icon keeps showing the picked file, and only the failure toast tells the user otherwise. With the new lines, `onError` calls a restore step. That step puts back the default head icon and loads the cached avatar URL with the "-small" suffix, exactly as `init` does. The icon then shows what the server still has. In the second run, the user picks a picture and presses back at once, with `changed` still false. Today no reload happens, then or later. With the new lines, leaving records that an upload is pending. When `onResponse` arrives it calls `reloadProfile(true)` itself.

I want one place that decides what leaving means. The two exit paths hold the same three lines today, and both now need the new "upload still running" rule. So I fold them into a private `reportChangesOnExit`. It marks `reportUploadAfterExit` when `avatarUploading` is true, and in either case keeps the existing `changed` / `profileModified` reload unchanged. The title-bar listener then calls it and finishes. `onKeyDown` calls it and still falls through to `super.onKeyDown`, so back behaves as before.

The upload code itself moves out of `onActivityResult` into a private `uploadAvatar(File)`. That method remembers the picture in `pendingAvatar`, raises `avatarUploading`, shows the file, and starts the same request with the same empty `HttpParams`, the same null argument and the same callback. The request the server sees does not change. `onActivityResult` keeps recognising the picture by result code ahead of the edit request code, still logs the path, and just hands the `File` over.

For the restore I considered capturing the icon's drawable before loading the new file. But the image loader may still be filling the view asynchronously, so a captured drawable could be a placeholder. Reloading from known sources is more dependable. There is one subtlety. If an earlier upload on this same screen already succeeded, the cached profile avatar is stale, and restoring it would show the picture from two picks ago. So the success path copies `pendingAvatar` into `lastUploadedAvatar`, and the restore prefers that file. Only without it does the restore fall back to the cached profile avatar, and finally to `R.drawable.head_icon`.

Refusing a second pick happens at the earliest point, before the permission checks in `btnClick`. While `avatarUploading` is true, the case shows a short toast saying the avatar is still uploading and breaks. That way the picker is never opened, and no result can come back that we would have to ignore. The flag is cleared in both `onResponse` and `onError`, not in `onAfter`. It must already be down when `onResponse` decides whether to report to `MineFragment`, and clearing it at the top of each outcome keeps that ordering obvious. `onAfter` stays as it is.

I thought about blocking the back key while an upload runs, or asking the user to confirm. That would change how leaving the screen feels, and it isn't needed. The request goes on after the activity finishes. The callback is an inner class that still holds its outer instance, so setting the fields and calling `MineFragment` from it is safe. What matters is that success gets reported. In `onResponse` I therefore check `reportUploadAfterExit` and call `reloadProfile(true)`. I pass `true` because this path only runs for a successful avatar change. I do check `MineFragment.instance` for null there. By the time a late response arrives, the fragment may itself be gone, and unlike the exit path this call is not made while the fragment's own screen sits underneath.

`onError` also needs care when the screen is already closing. Restoring the icon then is pointless. The screen probably also drops its cached profile reference when it is destroyed, so reading `person.getAvatar()` could fail. The restore therefore runs only when `MyInformationActivity.this.isFinishing()` is false and `person` is still set. A failure after exit needs no report, because nothing changed on the server. Any other edit that set `changed` was already reported when the user left.

There is also a double report. If the user made a nickname edit, so `changed` is true, and leaves during an upload, `reportChangesOnExit` reloads at once with `profileModified` false. When the upload succeeds, the callback reloads again with `true`. Two reloads are acceptable and correct: the first covers the text edits, the second the picture. Swallowing the first to wait for a result that may never come would lose the text change if the upload failed.

The class header comment describes the exit behaviour and the upload, so it has to mention the single running upload, the restore on failure and the late report. The comments at the two exit points now speak of the shared report rather than a bare reload. The comment in `onActivityResult` about showing the file and then uploading with empty parameters moves to the new method, where that now happens. The field comments on `profileModified` and `changed` stay accurate. Nothing used by other classes changes: `instance`, `maskMobile`, `updateInfo` and `EDIT_REQUEST_CODE` keep their signatures, and `DatePickerDialog` and `BoundPhoneActivity` call them exactly as before.

Tests should pin down several things. After a failed upload with no earlier success, `iconView` shows the cached avatar, or the head icon when the profile has none. After a success followed by a failed second pick, the icon shows the first uploaded file. Tapping the avatar during an upload shows the toast and does not start the picker. Leaving during an upload and then delivering success calls `reloadProfile(true)` exactly once from the callback. Leaving during an upload and then delivering failure triggers no restore and no extra reload. Leaving with no upload running behaves as today.

@@ -2,10 +2,12 @@
  * Shows the cached user profile and routes each editable field to another screen or dialog.
  * Nickname and signature come back through onActivityResult under EDIT_REQUEST_CODE, and a picked
  * picture is shown at once and uploaded through AvatarUploadCallback. Accepted edits and
- * successful uploads set changed, and an avatar upload also sets profileModified. When the user
+ * successful uploads set changed, and an avatar upload also sets profileModified. Only one avatar
+ * upload runs at a time; a failed one puts back the avatar shown before the pick. When the user
  * leaves by the title-bar back button or the back key, a set changed flag makes MineFragment
- * reload its profile with profileModified. updateInfo posts given parameters to the user-info
- * endpoint and sets changed on success.
+ * reload its profile with profileModified, and an upload still running then reports its success
+ * to MineFragment when it finishes. updateInfo posts given parameters to the user-info endpoint
+ * and sets changed on success.
  */
 package com.example.wls.demo;
 
@@ -84,6 +86,25 @@
      * changed.
      */
     private boolean profileModified = false;
+    /**
+     * True from the start of an avatar upload until its success or failure arrives; another pick
+     * is refused meanwhile.
+     */
+    private boolean avatarUploading = false;
+    /**
+     * Set when the user leaves while an avatar upload is still running, so the upload callback
+     * reloads MineFragment itself once it succeeds.
+     */
+    private boolean reportUploadAfterExit = false;
+    /**
+     * The last picture uploaded successfully on this screen; a failed upload falls back to it
+     * before the cached profile avatar.
+     */
+    private File lastUploadedAvatar;
+    /**
+     * The picture of the upload in flight.
+     */
+    private File pendingAvatar;
     /**
      * Shared by nickname and signature edits; the returned "type" extra tells them apart.
      */
@@ -176,18 +197,35 @@
         titleBar.getLeftBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changed) {
-                    MineFragment.instance.reloadProfile(profileModified);
-                }
+                reportChangesOnExit();
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by both ways of leaving: reloads MineFragment when something changed and, if an
+     * avatar upload is still running, leaves reporting its success to the upload callback.
+     */
+    private void reportChangesOnExit() {
+        if (avatarUploading) {
+            reportUploadAfterExit = true;
+        }
+        if (changed) {
+            MineFragment.instance.reloadProfile(profileModified);
+        }
     }
 
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.image_icon:
             case R.id.my_iocn:
+                // A second picture is refused while the previous one is still uploading, so the
+                // shown avatar always matches the upload whose result comes back.
+                if (avatarUploading) {
+                    ToastUtil.show(AppContext.getInstance(), "头像正在上传，请稍候");
+                    break;
+                }
                 // With &&, the camera check runs only when the storage check returns true; the
                 // picker is then limited to one picture with cropping.
                 if (permissionHelper.requestStoragePermission(this) && permissionHelper.requestCameraPermission(this)) {
@@ -286,15 +324,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // The picked picture is recognised by result code, checked before the edit request
-            // code; the path is shown locally first and then uploaded with empty parameters.
+            // code, and handed to uploadAvatar.
             if (SelectPictureActivity.RESULT_PORTRAIT == resultCode) {
                 String selectedPicture = data.getStringExtra("PORTRAIT_FILE_PATH");
                 Log.e("selectedPicture", selectedPicture);
-                ImageLoader.loadFile(AppContext.getInstance(), new File(selectedPicture), iconView);
-                new HttpRequest(ApiConfig.Endpoints.setUserAvatarUrl)
-                        .upload(new HttpParams(), new File(selectedPicture),
-                                null,
-                                new AvatarUploadCallback<String>(MyInformationActivity.this, String.class));
+                uploadAvatar(new File(selectedPicture));
 
             } else if (requestCode == EDIT_REQUEST_CODE) {
                 // true means the "update" text is a nickname, false a signature; both only update
@@ -314,6 +348,35 @@
         }
     }
 
+    /**
+     * Shows the picked picture at once and uploads it with empty parameters; the previous avatar
+     * comes back if the upload fails.
+     */
+    private void uploadAvatar(File picture) {
+        pendingAvatar = picture;
+        avatarUploading = true;
+        ImageLoader.loadFile(AppContext.getInstance(), picture, iconView);
+        new HttpRequest(ApiConfig.Endpoints.setUserAvatarUrl)
+                .upload(new HttpParams(), picture,
+                        null,
+                        new AvatarUploadCallback<String>(MyInformationActivity.this, String.class));
+    }
+
+    /**
+     * Puts back the avatar shown before the failed pick: the last picture uploaded here, else the
+     * cached profile avatar, else the default head icon.
+     */
+    private void restoreAvatar() {
+        if (lastUploadedAvatar != null) {
+            ImageLoader.loadFile(AppContext.getInstance(), lastUploadedAvatar, iconView);
+            return;
+        }
+        iconView.setImageResource(R.drawable.head_icon);
+        if (!TextUtils.isEmpty(person.getAvatar())) {
+            ImageLoader.loadNetImage(AppContext.getInstance(), person.getAvatar() + "-small", iconView);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -328,10 +391,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same reload as the title-bar back button; super still runs so back behaves normally.
-            if (changed) {
-                MineFragment.instance.reloadProfile(profileModified);
-            }
+            // Same report as the title-bar back button; super still runs so back behaves normally.
+            reportChangesOnExit();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -358,15 +419,27 @@
         @Override
         public void onResponse(boolean isFromCache, T datas, Request request, Response response) {
             ToastUtil.show(AppContext.getInstance(), getString(R.string.modify_s));
+            avatarUploading = false;
+            lastUploadedAvatar = pendingAvatar;
             changed = true;
             // Setting profileModified makes the reload on exit know the avatar changed.
             profileModified = true;
+            // The user already left, so the reload on exit ran without this upload; report it now.
+            if (reportUploadAfterExit && MineFragment.instance != null) {
+                MineFragment.instance.reloadProfile(true);
+            }
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            avatarUploading = false;
             ToastUtil.show(AppContext.getInstance(), getString(R.string.modify_f));
+            // The failed picture must not stay on screen; once the screen is closing there is
+            // nothing left to restore.
+            if (!MyInformationActivity.this.isFinishing() && person != null) {
+                restoreAvatar();
+            }
         }
 
         @Override
